The status overview payload is kept by the student and teacher list screens and the question menu after the request has finished, yet each payload is tied to the response object that carried it. Holding the figures should not keep the whole response in memory, and creating a payload should not need a response first. The figures, the maps and their defaults must stay as they are.

WendaStatusOverviewBean is declared as an inner class without static, so every instance belongs to a WendaStatusOverviewResBean. Nothing about counts and statuses needs that link. It costs a hidden reference per payload, unless the compiler drops an unused one, and it points the wrong way: the response already refers to the payload through data, and the payload refers back. The usual path is that a model calls getData() and passes the result on, and StuWendaListActivity, TeaWendaListActivity and WendaExtendMenu each have a field for it. The payload is therefore the long-lived object and the response the one that should be free to go.

A concrete case: a response r holds payload a, a screen keeps a, and later r.setData(b) is called. With the present declaration and a created as r.new WendaStatusOverviewBean(), a still reaches r, and r reaches b, so keeping a keeps all three alive. With a static nested class, a reaches only its own ints and maps, and r and b can be collected once nobody else holds them. A fresh payload looks the same either way: selfSummary is 0 and both maps are null. Only the creation expression differs, becoming new WendaStatusOverviewResBean.WendaStatusOverviewBean().

How much is saved in practice depends on the JSON mapper behind the request callback, which still has to be checked. A mapper that supplies the enclosing response when it builds the payload creates exactly the cycle above. One that bypasses the constructor probably leaves the hidden reference empty, so nothing extra is retained, but it then takes a roundabout way to allocate the object because no constructor without arguments exists. Making the class static gives it an ordinary implicit constructor without arguments, which suits both kinds. I do not expect a large gain per request. It is a small, steady cost on a path that runs whenever the overview is fetched, and removing it takes one keyword.

I considered moving the payload to a top-level class, but the presenters, views and screens refer to it as WendaStatusOverviewResBean.WendaStatusOverviewBean, and that name has to keep working. Having the screens copy the figures out would spread the fix over many places and allocate more. Static keeps the qualified name, the field names and the accessors, so those type references compile unchanged. The one thing that stops compiling is creation through an instance, r.new WendaStatusOverviewBean(). I know of no caller that does this, but a search of the whole program should confirm it. The comment on the class describes the old link, so it has to change too, and a short remark on data explains why the payload stands apart.

A test should create the payload without any response and check that selfSummary is 0 and both maps are null, then pass it through setData and get the same object from getData. A check with Modifier.isStatic on the nested class pins the property itself. Parsing a sample body with the mapper the program really uses would cover the remaining uncertainty, comparing the ints and both maps with the values in the body.

@@ -12,6 +12,10 @@
 
 public class WendaStatusOverviewResBean extends BaseResBean {
 
+    /**
+     * The payload is handed on by itself and is often kept longer than this response, so it
+     * holds no reference back to it.
+     */
     private WendaStatusOverviewBean data;
 
     public WendaStatusOverviewBean getData() {
@@ -23,10 +27,12 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance belongs to an enclosing
-     * WendaStatusOverviewResBean; the int fields start at 0 and the maps at null until set.
+     * This is a static nested class, so an instance can be created without a
+     * WendaStatusOverviewResBean and does not keep one in memory. Keep it static: screens hold
+     * on to the payload after the request is done, and the response should be free to go by then.
+     * The int fields start at 0 and the maps at null until set.
      */
-    public class WendaStatusOverviewBean{
+    public static class WendaStatusOverviewBean{
 
         private int selfSummary;
         private int totalSummary;
